The PTZ settings screen can store a watch point (preset 100), but it has no way to remove it again. Users who want to drop the watch point have to overwrite it, and the saved watch point image stays on disk until a later preset fetch happens to find preset 100 gone. The presenter should be able to clear the watch point, update its own state at once, and report a failure the same way setting the watch point does.

Today the only watch point command is `setPreset`. It sends an OPPTZControl "SetPreset" command for preset 100 through `configManager.sendCommand`. Its confirmation arrives in `onConfigResult` with result 2 and the name "SetPreset", which appends a local entry with Id 100 to `presets`. The reverse path does not exist. The watch point image is only deleted when a fresh "Uart.PTZPreset" list lacks Id 100, or when a preset fetch fails with -11406 or -400009. Nothing the user can trigger removes the watch point.

I want to add a public `clearWatchPoint` method that mirrors `setPreset`. It builds the same OPPTZControlBean with the command "ClearPreset" on the current channel and preset 100, and sends it under the name "ClearPreset". Reusing the `configManager.sendCommand` path, rather than a direct FunSDK call through `userId`, keeps set and clear symmetrical. ConfigManager probably reports the confirmation back under the name passed as the first argument, as it does for "SetPreset". The method is not part of the PtzControl interface, so nothing there needs to change. The existing caller, which only builds the presenter with a context, a view and a serial, is unaffected.

For the confirmation I add a branch next to the "SetPreset" one in the result == 2 case. Setting records preset 100 locally so `hasWatchPoint` turns true without a refetch. Clearing should do the opposite. It removes every entry with Id 100 from `presets`, walking backwards so removal is safe. It then deletes the watch point image and asks the view to refresh it. `presets` is always an ArrayList here, either from the casts in both result paths or from the one created on SetPreset, so removal works. When `presets` is still null there is nothing to remove, but the image is deleted anyway, because the device has just confirmed the preset is gone. I use `refreshWatchPointImage` rather than `onSetWatchPointResult`, since the view already uses that call to react to a changed watch point state.

Failures also need a route. `onSetPresetFailed` only reports negative arg1 for the detect-track names and "SetPreset". Without a change, a failed "ClearPreset" would leave loading untouched and show nothing. I extend that name check to include "ClearPreset". I also update the comments in `onSetPresetFailed` and at the top of `onConfigResult` so they still describe which names they handle.

Take presets with Ids 1 and 100. Today `hasWatchPoint` returns true, and it stays true until the list is fetched again. With the new method, a confirmed "ClearPreset" leaves only Id 1, so `hasWatchPoint` returns false, the `<deviceId>_WatchPoint.jpg` file is deleted if present, and the view refreshes. If `ex.str` is "ClearPreset" with arg1 -1 and the view is active, the view now gets `dismissLoading` and `onFailed(msg, ex, "")`, which it did not get before. A test should cover three things: the command carries "ClearPreset" with Preset 100, a result-2 confirmation turns `hasWatchPoint` false even when Id 100 appears twice, and a null `presets` list does not throw.

@@ -190,13 +190,13 @@
 
     @Override
     public void onSetPresetFailed(Message msg, MsgContent ex) {
-        // Reports only failures (negative arg1) of the detect-track or SetPreset operations; null
-        // arguments are ignored.
+        // Reports only failures (negative arg1) of the detect-track, SetPreset or ClearPreset
+        // operations; null arguments are ignored.
         if (msg == null || ex == null) {
             return;
         }
         if (StringUtils.contrast(ex.str, "Detect.DetectTrack") || StringUtils.contrast(ex.str, "bypass@Detect.DetectTrack")
-                || StringUtils.contrast(ex.str, "SetPreset")) {
+                || StringUtils.contrast(ex.str, "SetPreset") || StringUtils.contrast(ex.str, "ClearPreset")) {
             if (msg.arg1 < 0 && view.isActive()) {
                 view.dismissLoading();
                 view.onFailed(msg, ex, "");
@@ -206,8 +206,8 @@
 
     @Override
     public void onConfigResult(String jsonName, int result) {
-        // A result of 0 delivers a fetched config; a result of 2 for SetPreset confirms the preset
-        // command sent by setPreset.
+        // A result of 0 delivers a fetched config; a result of 2 for SetPreset or ClearPreset
+        // confirms the preset command sent by setPreset or clearWatchPoint.
         if (result == 0) {
             if (StringUtils.contrast("Detect.DetectTrack", jsonName) || StringUtils.contrast("bypass@Detect.DetectTrack", jsonName)) {
                 Object obj = configManager.getConfig(jsonName);
@@ -244,6 +244,21 @@
 
                 if (view.isActive()) {
                     view.onSetWatchPointResult(true);
+                }
+            } else if (StringUtils.contrast(jsonName, "ClearPreset")) {
+                // Drops preset 100 locally so hasWatchPoint turns false without fetching presets
+                // again, and removes the saved image that belonged to it.
+                if (presets != null) {
+                    for (int i = presets.size() - 1; i >= 0; --i) {
+                        ConfigGetPreset preset = presets.get(i);
+                        if (preset != null && preset.Id == 100) {
+                            presets.remove(i);
+                        }
+                    }
+                }
+                deleteWatchPointImage();
+                if (view.isActive()) {
+                    view.refreshWatchPointImage();
                 }
             }
         }
@@ -437,6 +452,18 @@
         bean.Parameter.Preset = 100;
         bean.Parameter.PresetName = FunSDK.TS("preset") + "100";
         configManager.sendCommand("SetPreset", 1400, HandleConfigData.getSendData("OPPTZControl", "0x08", bean), null, true);
+    }
+
+    /**
+     * Removes preset 100, the watch point stored by setPreset; the confirmation reaches
+     * onConfigResult under the name ClearPreset.
+     */
+    public void clearWatchPoint() {
+        OPPTZControlBean bean = new OPPTZControlBean();
+        bean.Command = "ClearPreset";
+        bean.Parameter.Channel = channel;
+        bean.Parameter.Preset = 100;
+        configManager.sendCommand("ClearPreset", 1400, HandleConfigData.getSendData("OPPTZControl", "0x08", bean), null, true);
     }
 
     @Override
